The key-event branch of the dispatcher only types text for key-down events. Multiple-action key events are never turned into text. These carry either a repeat count for one key or a whole composed string when the key code is unknown. They fall through to the default binding lookup, and the characters they stand for are lost.

Such events should type what they describe. A repeated key should type its character once per press. A character string should type that string. Dead-key accents should still apply to the first press only. Nothing about key-down handling or binding lookup should change.

The default branch of invoke computes a CharInput named text, but only under the condition event.getAction() == 0 together with a non-control unicode character. Every other action leaves text null. The branch then moves on to CharUtils.keyEventType(event) == 2 and the default binding lookup. So a KeyEvent with the multiple action (KeyEvent.ACTION_MULTIPLE, value 2) never produces text, whatever it carries.

Android uses that action in two ways. When getKeyCode() is KEYCODE_UNKNOWN, the event carries an already composed string in getCharacters(). Input methods and some hardware keyboards deliver text that has no single key this way. Otherwise the event stands for getRepeatCount() presses of the same key. In both cases the user meant to type something. Today the characters vanish, unless a default binding happens to match, which is probably not the case for ordinary letters. That gap is in the key-handling job of this class itself, so it is the natural next thing to fix.

Take a multiple-action event for the key 'a' with a repeat count of 3. Under the present lines the action is 2, so text is null and the event goes to the binding lookup. If no binding is found, handled stays false and nothing is typed. Under the new lines the event yields three inputs, each holding "a". When handler.enabled is true they go out in one dispatch call, holder.key is cleared, and the result is true. A multiple-action event with KEYCODE_UNKNOWN and characters "ñ" yields one input holding "ñ", dispatched the same way.

The inline text computation is a good deal of code: the dead-key decoding plus the conversion of a code point to a string. The new cases need the same dead-key logic. Rather than duplicating it inside the switch, I move it into two static helpers. resolveCodePoint takes the DeadKeyCombiner and one value from getUnicodeChar. It returns null for a dead key, after storing the accent, and otherwise the code point to type. typedInputs takes the combiner and the event and returns the list of CharInput values the event types, or null when it types nothing. The default branch then asks typedInputs for a list and hands that list straight to handler.dispatch. The old code already passed a one-element list built with CollectionsKt.listOf, so dispatch takes a list and nothing about its contract changes.

I considered keeping everything inline and adding a second if-block for the multiple action. That would copy the top-bit test, the getDeadChar call and the appendCodePoint conversion. The two copies could then drift apart, for example when the accent-dropping rule changes. I also considered looping the key-down path getRepeatCount() times through the existing code. That would re-run the dead-key check on every press. The pending accent is cleared after the first press anyway, so the loop would work, but it hides the rule that only the first press can take the accent. Building the first input from resolveCodePoint and the rest from the plain unicodeChar states that rule directly.

The dead-key behaviour for plain key-down events must stay exactly as it is. resolveCodePoint keeps the top-bit test on 0x80000000 and stores unicodeChar & 0x7fffffff as the pending accent. When an accent is pending, it clears the accent and calls KeyCharacterMap.getDeadChar. It returns the combined value when that is nonzero and the plain unicodeChar when it is zero, which matches the old combined/codePoint dance. The comment about the accent being dropped when it cannot combine still holds, so it moves along with the code.

The control-character test also keeps its meaning. Character.isISOControl on a value with the top bit set sees a negative int, and that is not a control character. So a dead key still reaches the dead-key path, as it did when the test ran on event.getUnicodeChar() directly. A key without a character still gives 0, which is a control character, so typedInputs returns null and the event goes to the binding lookup. That is unchanged for key-down events. For multiple-action events with a real key code, a control character such as the one from an Enter key also returns null. Those events keep reaching the binding lookup exactly as they do today.

For the repeat case, getRepeatCount() on a multiple-action event is the number of presses it stands for. I guard it with Math.max(1, …) so that a count of 0 still types the character once and never yields an empty list. An empty list would count as handled while typing nothing. The first input comes from resolveCodePoint, so a pending accent combines with the first press. The remaining inputs use the plain character. For a pending accent followed by a multiple-action 'e' with count 2, the new lines give the combined character for the first press, if getDeadChar returns nonzero, and then a plain "e". If the unicode character of a repeated event is itself a dead key, resolveCodePoint stores the accent and returns null. typedInputs then returns null and the event goes to the binding lookup, the same as a dead key on key-down today.

For the character-string case, a null or empty getCharacters() returns null. Such an event then goes to the binding lookup as it does today. A non-empty string becomes a single CharInput with the same second argument, 1, that key-down input uses. The string arrives already composed, and an accent stored from an earlier dead key has no meaningful place in it. So I clear pendingDeadChar before returning rather than let a stale accent attach to whatever key comes next. That is a small visible change: such an event used to leave the pending accent alone. The string is passed through without filtering, since it comes from composed input rather than from one key.

Actions other than 0 and 2, such as key-up, return null straight away and reach the binding lookup, just as before. The dead-key state is updated regardless of handler.enabled, which also matches the old order: the text was computed before canDefault was checked.

Both helpers are static and private. They touch only the DeadKeyCombiner passed in and the event, so the receiver cast and the other kinds are untouched. Kinds 0 to 4 see no difference, and the query-change callback that other code builds with kind 1 keeps working. The new code needs java.util.List and java.util.ArrayList, so those imports are added. CollectionsKt stays in use for the single-input lists. The header comment of the class says any other kind turns a key event into typed text. I extend it to say where typed text comes from now. The inline comment before the dispatch is updated to say that all inputs of one event go out in one call.

One thing still to be checked is whether CharUtils.keyEventType maps the multiple action to 2. If it does, some default binding may have matched a printable multiple-action event before, and that event would now type text instead. That is the intended outcome: a printable character should be typed, not consumed by a binding.

A test should pin down several cases. A key-down 'a' still dispatches exactly one input "a". A multiple-action 'a' with repeat count 3 dispatches three inputs in one call and returns true. Repeat count 0 dispatches one input. A pending accent combines only with the first of the repeated presses. A KEYCODE_UNKNOWN multiple-action event with a string dispatches it as one input and clears the pending accent. With handler.enabled false, none of these dispatch and the result is false. Multiple-action events with an empty string or a control character still fall through to the binding lookup.

@@ -4,7 +4,8 @@
  * Kinds 0 to 4 toggle a marker panel, push search text into a file search model, register a
  * handler, forward an error and start a timer listener coroutine, each returning Unit. Any other
  * kind turns a key event into typed text or a default key binding and returns whether it was
- * handled.
+ * handled. Typed text comes from key-down events and from multiple-action events, which carry
+ * either a repeat count for one key or a whole string of characters.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Ref;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function1 {
     /**
@@ -31,6 +34,29 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Applies the dead-key state to one character from getUnicodeChar. Returns null for a dead
+     * key, whose accent is remembered for the next key press, and otherwise the code point to
+     * type.
+     */
+    private static Integer resolveCodePoint(DeadKeyCombiner deadKey, int unicodeChar) {
+        // The top bit flags a combining accent; the low 31 bits keep the accent character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // A dead key: remember its accent for the next key press
+            deadKey.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pending = deadKey.pendingDeadChar;
+        if (pending == null) {
+            return unicodeChar;
+        }
+        deadKey.pendingDeadChar = null;
+        // getDeadChar returns 0 when the accent cannot combine with this key; the plain
+        // character is then emitted and the accent is dropped.
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
     }
 
     @Override
@@ -151,53 +177,14 @@
                 KeyHandler handler = (KeyHandler) this.receiver;
                 PendingKey holder = handler.holder;
                 boolean canDefault = handler.enabled;
-                CharInput text;
-                // Only a key-down action (0) can produce text; getUnicodeChar returns 0 for keys
-                // without a character, and 0 counts as an ISO control character, so such keys go
-                // to the binding lookup.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyCombiner deadKey = handler.deadKey;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit flags a combining accent; the low 31 bits keep the accent
-                    // character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember its accent for the next key press
-                        deadKey.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKey.pendingDeadChar;
-                        if (pending != null) {
-                            deadKey.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this key;
-                            // the plain character is then emitted and the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so s may hold two chars.
-                        String s = new StringBuilder().appendCodePoint(intValue).toString();
-                        text = new CharInput(s, 1);
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
-                if (text != null) {
+                // Key-down and multiple-action events may type one or more inputs; any other
+                // action, and any event without a printable result, goes to the binding lookup.
+                List<CharInput> inputs = typedInputs(handler.deadKey, event);
+                if (inputs != null) {
                     // Text is dispatched only when handler.enabled is true; otherwise the result
-                    // stays false.
+                    // stays false. All inputs of one event go out in a single dispatch call.
                     if (canDefault) {
-                        handler.dispatch(CollectionsKt.listOf(text));
+                        handler.dispatch(inputs);
                         holder.key = null;
                         handled = true;
                     }
@@ -231,4 +218,55 @@
             }
         }
     }
+
+    /**
+     * Turns a key event into the inputs it types, or null when it types nothing. A key-down
+     * event (action 0) gives one input. A multiple-action event gives its character string as
+     * one input when the key code is unknown, and otherwise one input per press.
+     */
+    private static List<CharInput> typedInputs(DeadKeyCombiner deadKey, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // The string arrives already composed, so a pending accent cannot apply to it and
+            // is dropped rather than carried into the next key press.
+            deadKey.pendingDeadChar = null;
+            return CollectionsKt.listOf(new CharInput(characters, 1));
+        }
+        if (action != 0 && action != KeyEvent.ACTION_MULTIPLE) {
+            return null;
+        }
+        // getUnicodeChar returns 0 for keys without a character, and 0 counts as an ISO control
+        // character, so such keys go to the binding lookup.
+        int unicodeChar = event.getUnicodeChar();
+        if (Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        Integer first = resolveCodePoint(deadKey, unicodeChar);
+        if (first == null) {
+            return null;
+        }
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so the string
+        // may hold two chars.
+        CharInput firstInput = new CharInput(new StringBuilder().appendCodePoint(first).toString(), 1);
+        if (action == 0) {
+            return CollectionsKt.listOf(firstInput);
+        }
+        // A multiple-action event stands for getRepeatCount() presses of the same key; a count
+        // of 0 still types once. Only the first press can take a pending accent, and the later
+        // ones type the plain character.
+        int presses = Math.max(1, event.getRepeatCount());
+        List<CharInput> inputs = new ArrayList<>(presses);
+        inputs.add(firstInput);
+        if (presses > 1) {
+            String plain = new StringBuilder().appendCodePoint(unicodeChar).toString();
+            for (int n = 1; n < presses; n++) {
+                inputs.add(new CharInput(plain, 1));
+            }
+        }
+        return inputs;
+    }
 }
